RSA signing only works on raw byte arrays today. Anyone who wants to sign a piece of text and send the signature alongside it has to do the work by hand: pick a character encoding, convert the signature to a string, and later decode it again before verifying. Signing text should produce a signature that can travel as text. Checking text against such a signature should give a plain yes or no, even when the signature string is malformed.

The class already wraps its native calls so that string callers get strings back. `generateHash` Base64-encodes its digest, `getClientSignature` returns Base64, and `generateAgreementKey` decodes Base64 input. The RSA pair is the exception. `signRsa` hands back raw bytes, and `verifyRsa` only accepts raw bytes. It guards against null arguments and otherwise passes straight to `VerifyRsa`. A caller signing a message body must choose a charset, encode the signature for transport, and on the receiving side decode it again. Each caller would do that slightly differently, and a mismatch makes valid signatures fail to verify.

I want a pair of text-level methods next to the byte-level ones. One signs a string and returns the Base64 signature. The other takes the string and the Base64 signature and returns a boolean. I considered adding a charset parameter, but the point is that both ends agree without thinking about it. So I fix the text encoding to UTF-8 through `StandardCharsets`, which needs a new `java.nio.charset` import. I avoid bare `getBytes()` here because the default charset could differ from one device or runtime to another. On Android it is normally UTF-8 anyway, so in practice this matches what the byte methods already see. The signature is encoded with `Base64.DEFAULT`, which is the form `getClientSignature` and `generateHash` produce. That output ends with a line break, and `Base64.decode` with the same flag accepts it back.

The signing side is a thin layer over `SignRsa`. If the native call returns null, which is probably how it reports failure, the method returns null rather than letting `encodeToString` throw. The verify side must never throw for bad input, because it will be fed strings that arrived from elsewhere. A null text or null signature gives false. A signature string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, and I catch that and return false. Everything else goes through the existing `verifyRsa`, so its null check on the key and the bytes still applies. The existing byte methods stay untouched, and the test's `signRsa`/`verifyRsa` calls behave as before.

Take signing "hello" with a generated pair. Today the caller gets raw signature bytes from `signRsa` and must encode them itself. With the new method it gets a Base64 string. Passing that string and "hello" to the verify method decodes it and returns what `VerifyRsa` says, presumably true. Passing "not base64!!" as the signature currently has no path at all. A caller decoding it by hand would get an exception. The new method returns false.

A test should check the round trip: sign text, verify with the same pair, expect true. It should also check that verifying different text with that signature gives false, that a malformed signature string gives false without an exception, and that a null signature gives false.

@@ -12,6 +12,8 @@
 import android.util.Base64;
 
 import com.jalnono.android.app.jin.talk.util.AppPrefs;
+
+import java.nio.charset.StandardCharsets;
 
 public class SecurityHandler {
     static {
@@ -159,4 +161,25 @@
         // Any null argument gives false rather than reaching native code.
         return (publicKey == null || data == null || signature == null) ? false : VerifyRsa(publicKey, data, signature);
     }
+
+    public String signRsaText(byte[] privateKey, String text) {
+        // The text is signed as UTF-8 bytes and the signature comes back in Base64, like the other
+        // string results of this class; a failed native call returns null.
+        byte[] signature = SignRsa(privateKey, text.getBytes(StandardCharsets.UTF_8));
+        return signature == null ? null : Base64.encodeToString(signature, Base64.DEFAULT);
+    }
+
+    public boolean verifyRsaText(byte[] publicKey, String text, String signature) {
+        // A missing text or signature, or a signature that is not valid Base64, gives false.
+        if (text == null || signature == null) {
+            return false;
+        }
+        byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.decode(signature, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return verifyRsa(publicKey, text.getBytes(StandardCharsets.UTF_8), signatureBytes);
+    }
 }
